Recorded-playback resume position and seek permission are lost when the playback parameters arrive with snake_case keys, as every other field in this bean does. The payload then silently yields a progress of 0 and seeking disabled. Both keys should be accepted: snake_case and the current camelCase. The bean should still serialize these values under the same names as today.

Every field in the bean carries a snake_case @SerializedName such as "video_id", "course_periods_id" or "chapter_id". The two exceptions are progressTime and isSupportSeek. They have no annotation, so Gson only matches the literal keys "progressTime" and "isSupportSeek". Both fields start at 0 and Gson uses the no-arg constructor. So when a payload carries "progress_time" or "is_support_seek", Gson skips the key as unknown and the defaults stay. Playback then starts from the beginning, and isSupportSeek() returns false because it only answers true when the stored value equals 1. Nothing fails loudly, which is why this is easy to miss. The backend that produces the rest of these snake_case keys probably names these two the same way.

The bean already shows the pattern for this situation. groupId is declared with value "groupId" and alternate "group_id". It reads either spelling and still writes the camelCase one. I apply the same shape to progressTime and isSupportSeek. I keep the field names as the primary value and add the snake_case form as the alternate. I rejected two other approaches. Switching the primary name to snake_case would change what toJson writes, and anything that stores or forwards a serialized bean would see a new key. A FieldNamingPolicy on the Gson instance lives outside this class and would affect every other bean parsed by the same instance. The annotation keeps the fix local and leaves the written format untouched.

Take the input {"video_id":"v1","progress_time":120,"is_support_seek":1}. Today it gives getProgressTime() 0 and isSupportSeek() false. With the alternates it gives 120 and true. The input {"progressTime":45,"isSupportSeek":1} gives 45 and true both today and afterwards. An absent key still leaves 0, because the field initializers are unchanged. Existing parses are unaffected, such as {"groupId":3} giving a groupId of 3 and a bean without seek data giving false. One edge case is a payload that contains both spellings. Gson assigns each key as it reads it, so the later one in the document wins. That matches how groupId already behaves. A JSON null under a snake_case key now sets the field to null, just as a null under the camelCase key already does, so I am not touching it here.

The header comment states that progressTime and isSupportSeek have no @SerializedName and use their field names as keys. That stops being true, so I rewrite those sentences to say that both fields are written under their field names and also read from the snake_case keys. I replace the "No annotation" note on progressTime and add a matching line under the Chinese description of isSupportSeek. The rest of the header stays, including the defaults and the null behavior. The getters, setters and toString are unaffected.

A test should parse the snake_case payload above and assert 120 and isSupportSeek() true. It should parse the camelCase payload and assert the same values as before. It should serialize a bean with progressTime set and check that the output contains "progressTime" and not "progress_time", which pins down that the written format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for entering a live room and for recorded playback. Gson fills these fields
- * from JSON using snake_case keys. Fields without @SerializedName, progressTime and isSupportSeek,
- * use their field names as JSON keys. Because there is a public no-arg constructor, Gson runs the
+ * from JSON using snake_case keys. progressTime and isSupportSeek are written under their field
+ * names, "progressTime" and "isSupportSeek", but are also read from the snake_case keys
+ * "progress_time" and "is_support_seek". Because there is a public no-arg constructor, Gson runs the
  * field initializers first, so groupId, progressTime and isSupportSeek stay 0 when their keys are
  * absent. All other fields stay null when absent. The getters and setters just read and write the
  * fields.
@@ -114,15 +115,18 @@
     private Integer chapterId;
 
     /**
-     * No annotation, so the JSON key is "progressTime"; 0 when absent.
-     */
+     * Read from "progressTime" or "progress_time"; written as "progressTime". 0 when absent.
+     */
+    @SerializedName(value = "progressTime", alternate = {"progress_time"})
     private Integer progressTime = 0;
 
     /**
      * 是否支持拖动
      * 0:不支持
      * 1:支持
-     */
+     * Read from "isSupportSeek" or "is_support_seek"; written as "isSupportSeek".
+     */
+    @SerializedName(value = "isSupportSeek", alternate = {"is_support_seek"})
     private Integer isSupportSeek = 0;
 
     /**
